Confirming a configuration category refuses the name only when it is exactly empty. A name made of spaces, full-width spaces, tabs or zero-width characters is accepted, and so is a missing name, so a category can be stored that nobody can recognise by its name. Confirm should treat every name without a visible character as empty: show the same "名称不能为空!" message and store nothing, for new and existing categories alike. Names that do contain visible text must go on being accepted exactly as typed, including any spaces around or inside them.

The rule that guards the category name is one comparison, "".equals(obj.getName()). It is true for the zero-length string and for nothing else. The comment above it admits as much: a name made of spaces passes. When it passes, check returns true and the confirm action carries on to the save or update.

What the rule means to say is plain from its message, 名称不能为空!, the name must not be empty. A name of three spaces is empty to anyone looking at it, yet the comparison only asks about length. The cause is therefore the question being asked, not where it is asked. Since saveOrUpdateConfig runs check straight after reading the dialog's values and returns when the answer is false, the existing place is the right one, and only the condition has to become stricter.

A missing name slips through by the same route. Writing the literal first keeps the comparison from throwing on null, but it also yields false, so a null name counts as valid. Whether getConfigDetail can ever deliver null is something I would still have to check; a text field probably gives an empty string. Either way, a null name has no visible character, so it belongs with the rejected ones, and handling it costs one early return.

The obvious shortcut is to trim the name and compare again. I don't want that, because String.trim() removes only characters up to U+0020. This dialog speaks Chinese, and a Chinese input method in full-width mode types the ideographic space U+3000, which trim() leaves in place. The most likely blank name after plain spaces would then still be accepted. The no-break space U+00A0, easily picked up by pasting from a document or web page, survives trim() too.

Character.isWhitespace is closer, as it knows U+3000, but it deliberately excludes the no-break space and says nothing about zero-width characters such as U+200B or U+FEFF. The Unicode general category answers the real question more directly. Space, line and paragraph separators, control characters and format characters draw nothing by themselves, and together those five types cover every case above. Tabs and line breaks fall under control characters. I put that test in its own small method, isInvisible, so the list of types can be read and extended in one spot.

The scan has to step by code point rather than by char. Some rare Chinese characters lie outside the basic plane and occupy two chars, and a name may consist of just one of them. Judging each half separately would ask for the type of a surrogate, which says nothing about the character itself. With codePointAt and Character.charCount each character is judged whole, and the loop can stop at the first visible one, so ordinary names are settled almost at once.

Take a name of three spaces. Today "".equals("   ") is false, check returns true, and the category goes on to be stored. Under the new condition hasVisibleCharacter finds a space separator three times, reaches the end and returns false, so the message appears and check returns false. A single U+3000 takes the same path, whereas with trim() it would still have length one. For " 网络 " the first character is skipped, 网 is visible, the method returns true, and the name is accepted just as it is now.

I only judge the name and do not tidy it. Stripping the outer spaces before storing would be a separate decision: it would change what gets saved for names that are valid today, and perhaps break a match somewhere that relies on the stored text. For the same reason I don't refuse a name merely because it contains an invisible character. A zero-width joiner between visible characters can be legitimate, and one visible character is enough to recognise a category. The message text stays as it is, because a field full of spaces looks empty and the wording already fits.

One consequence is worth knowing. The check applies to existing categories as well as new ones, so a category that already carries a blank name can no longer be confirmed until it gets a real one. That seems right, since it is the moment someone can repair it, and I note it beside the call. The dialog registers this listener on its confirm button by passing itself to the constructor; the new methods are private, so that use needs no change. The comments that speak of an empty name do need to state the wider rule.

A test should pin both sides of the boundary. The empty string, null, plain spaces, a tab, U+3000, U+00A0, U+200B and a mixture of them must all be refused with the message and without a save. A single letter, a visible name with spaces around it, a name with a zero-width character in the middle and a single character outside the basic plane must all pass, and the object's name must be the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the category dialog's buttons by looking up each action command in a map of handlers;
- * only "confirm" is registered. Confirm reads the dialog's values, rejects an empty name, and then
+ * only "confirm" is registered. Confirm reads the dialog's values, rejects a name that has no
+ * visible character (missing, empty, or made of spaces and other invisible characters), and then
  * saves or updates through a new client delegate. On success it closes the dialog and refreshes
  * the owning panel's table.
  */
@@ -62,6 +63,8 @@
 	private void saveOrUpdateConfig()
 {
 		AppConfigCategoryObject obj = dialog.getConfigDetail();
+		// Checked before the choice between saving and updating, so a stored category cannot be
+		// given a blank name either.
 		boolean isValid = check(obj);
 		if (!isValid)
 			return;
@@ -127,14 +130,14 @@
 	}
 
 	/**
-	 * 校验配置项分类信息是否合法
+	 * 校验配置项分类信息是否合法，名称必须至少包含一个可见字符
 	 * @param obj AppConfigCategoryObject
 	 * @return boolean
 	 */
 	private boolean check(AppConfigCategoryObject obj)
 {
-		// Only an exactly empty name is rejected; a name made of spaces passes.
-		if ("".equals(obj.getName()))
+		// The name is only judged here, never altered: spaces around visible text are kept as typed.
+		if (!hasVisibleCharacter(obj.getName()))
 {
 			VCIOptionPane.showMessageDialog(dialog, "名称不能为空!");
 			return false;
@@ -142,4 +145,50 @@
 		return true;
 	}
 
+	/**
+	 * 判断名称中是否至少包含一个可见字符
+	 * @param name String
+	 * @return boolean
+	 */
+	private boolean hasVisibleCharacter(String name)
+	{
+		// A missing name is as unusable as an empty one.
+		if (name == null)
+			return false;
+		int index = 0;
+		while (index < name.length())
+		{
+			// Steps by code point, so a character stored as two chars is judged as a whole.
+			int codePoint = name.codePointAt(index);
+			if (!isInvisible(codePoint))
+				return true;
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否不可见（空白、分隔、控制或格式字符）
+	 * @param codePoint int
+	 * @return boolean
+	 */
+	private boolean isInvisible(int codePoint)
+	{
+		// String.trim() is not enough here: it keeps the full-width space (U+3000) typed by Chinese
+		// input methods and the no-break space (U+00A0).
+		switch (Character.getType(codePoint))
+		{
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Tabs and line breaks.
+			case Character.CONTROL:
+			// Zero-width characters, which often come along with pasted text.
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
